Every time the password generator opens, the character-class switches and the length fall back to their starting state, so anyone who always wants, say, 12 characters without symbols must set that up again on each visit. On top of that, the opening dial spin leaves a password whose length has nothing to do with the length the screen shows. The generator should remember the enabled character classes and the chosen length from the previous visit. The password it shows once the opening spin has settled should honour both.

Right now the generator's policy lives only in instance fields. The four flags upperValid, lowerValid, numberValid and SymbolValid start out true. passwordLength starts at 25. The switches and the seek bar take their first state from the layout. Nothing writes these values anywhere when the screen goes away, so each new instance starts from scratch. The activity is probably opened often from the dashboard and from the add-application screen, so a user with a fixed policy has to flip switches and drag the dial every time.

There is a second, related gap in startRotateAnimation. The intro spin animates the dial from 0 to rotateTill. On every frame it calls GeneratePassword((int) (8 + (progress * 0.17))), and the final frame gives (int)(8 + 93 * 0.17) = 23. The last password on screen after the spin is therefore 23 characters long, whatever passwordLength holds and whatever the seek bar label says. Today the label shows the layout's initial progress, produced by the setText call that uses seekBarPassWordLength.getProgress(). Once a length is remembered this mismatch becomes obvious, so it belongs to the same feature.

For storage I want the platform's SharedPreferences under a private file of its own. The values are five small scalars: four booleans and one int. The app does have an SQLiteHelper, but onCreate uses it only to record recent screens. Adding a table for five scalars is heavier than the need. I use new preference names that nothing else reads, so no existing stored data or server contract is touched.

For saving, the obvious hook is each switch listener plus the seek bar listener. That would mean five writes scattered through onCreate. It would also fire over and over during a dial drag, because the dial moves the seek bar through generatePasswordFromRotatingAngle. Instead I save once in onPause, writing the current flags and passwordLength. Those fields are already kept in step by the listeners, so they are the truth at that point. onPause runs reliably before the activity can be killed, so nothing chosen is lost.

Restoring is where the existing structure helps. Each switch listener sets its flag and calls GeneratePassword(passwordLength). The seek bar listener clamps the value to at least 8, updates txtPasswordLength, sets passwordLength and regenerates. If I simply call setChecked on each switch and setProgress on the seek bar after everything is wired, those listeners do the syncing for me. The alternative is to assign the fields first and set the widget states before attaching listeners, which touches every findViewById line. The listener route needs one call site and keeps the field-widget coupling in one place.

The restore call has to come after txtPasswordLength is found. The seek bar listener writes to it, and it is still null while the listener is being attached. So the call goes right after the line that sets the initial length label. A restored length then overwrites that label through the listener.

Defaults need care so a first visit behaves exactly as today. For each switch, the saved boolean is read with the switch's current isChecked() as the default. With nothing stored, setChecked gets the state the switch already has, and a CompoundButton fires no listener when its state does not change. For the length I only act when the preference exists. Otherwise passwordLength stays 25 and the seek bar stays where the layout put it, as before.

A subtle case is a saved length equal to the seek bar's current progress. setProgress then does not call onProgressChanged, so passwordLength would stay 25 while the bar shows the saved value. To cover that, I set passwordLength from the bar right after setProgress, using Math.max(8, ...) to mirror the listener's own clamp. That also handles a saved value above the bar's maximum: setProgress clamps it, and passwordLength follows the clamped progress rather than the raw stored number.

For the animation, I attach an AnimatorListenerAdapter whose onAnimationEnd calls GeneratePassword(passwordLength). The sweep keeps its visual effect of lengths running from 8 upward. The password left behind is now generated at the real length, which matches the label and is the value onBackAction would hand back to an AddApplication2 caller. I add a comment above the new listener saying that the sweep's last frame is only a visual effect. This needs the Animator and AnimatorListenerAdapter imports, and SharedPreferences needs its own import.

Take an example. A user switches off Symbols, drags until the seek bar reads 12, leaves, and comes back. Today the switches show their layout state and SymbolValid is true again. passwordLength is 25, the label shows the layout's progress, and after the spin the field holds a 23-character password that may contain symbols. With the change, restoring sets the Symbols switch off, whose listener clears SymbolValid. setProgress(12) runs the seek bar listener, so the label ends in 12 and passwordLength is 12. When the spin ends, the field holds a 12-character password drawn only from letters and digits.

Second example: a user who has never touched anything and opens the screen for the second time. The first onPause stored all four flags as true and length 25. On return, the switches are set to true. If the layout had them checked, no listener fires. The seek bar is set to 25 and passwordLength stays 25. The only visible difference from today is that the post-spin password is 25 characters instead of 23, which now agrees with the seek bar.

Edge cases remain. If all four classes were saved as off, the switches come back off and GeneratePassword shows an empty string. The existing ACTION_DOWN alert still asks the user to enable a policy, so nothing new is needed there. onResume still clears txtPassword, and it runs before the 800 ms delayed spin, so the animation's final regeneration still fills the field on a fresh open. Dial angles such as current_angle and last_angle are not persisted, because the dial is only an input gesture. A test should pin down three things: a saved policy round-trips through onPause and a new onCreate, a first run with no stored values leaves passwordLength at 25, and after the intro animation txtPassword's length equals passwordLength.

@@ -9,12 +9,15 @@
  */
 package com.log.me.once.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -261,6 +264,9 @@
 		});
 		txtPasswordLength=findViewById(R.id.txtPasswordLength);
 		txtPasswordLength.setText(getResources().getString(R.string.pwd_len)+seekBarPassWordLength.getProgress());
+		// Brings back the classes and length chosen on the previous visit. It must run after
+		// txtPasswordLength is found, because a changed length goes through the seek bar listener.
+		restoreGeneratorPreferences();
 
 		// The bitmap and matrix are static and outlive this instance, so the bitmap is decoded
 		// only once and a reused matrix is reset so earlier translations do not pile up.
@@ -334,12 +340,22 @@
 				GeneratePassword((int) (8 + (progress * 0.17)));
 			}
 		});
+		// The sweep's last frame is only a visual effect; once it ends, the password is generated
+		// again at passwordLength so it matches the seek bar and the remembered length.
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				GeneratePassword(passwordLength);
+			}
+		});
 		valueAnimator.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stores the current policy so the next visit opens with the same classes and length.
+		saveGeneratorPreferences();
 		try {
 			// Calls WebView.onPause on the hidden view by reflection, pausing its JavaScript along
 			// with the activity; any exception is only logged. onResume mirrors this.
@@ -500,6 +516,45 @@
 	 */
 	boolean upperValid=true, lowerValid=true, numberValid=true, SymbolValid=true,allowRatating=true,isMovingLeft=false;
 	int passwordLength=25;
+
+	/**
+	 * Private preferences holding the last chosen character classes and length.
+	 */
+	private static final String PREFS_GENERATOR = "password_generator_policy";
+	private static final String PREF_UPPER = "policy_upper";
+	private static final String PREF_LOWER = "policy_lower";
+	private static final String PREF_DIGITS = "policy_digits";
+	private static final String PREF_SYMBOLS = "policy_symbols";
+	private static final String PREF_LENGTH = "policy_length";
+
+	private void saveGeneratorPreferences() {
+		getSharedPreferences(PREFS_GENERATOR, MODE_PRIVATE).edit()
+				.putBoolean(PREF_UPPER, upperValid)
+				.putBoolean(PREF_LOWER, lowerValid)
+				.putBoolean(PREF_DIGITS, numberValid)
+				.putBoolean(PREF_SYMBOLS, SymbolValid)
+				.putInt(PREF_LENGTH, passwordLength)
+				.apply();
+	}
+
+	/**
+	 * Applies the saved policy through the widgets, so their listeners update the flags, the
+	 * length label and passwordLength. A switch set to the state it already has fires no
+	 * listener, so with nothing saved every switch keeps its current state.
+	 */
+	private void restoreGeneratorPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GENERATOR, MODE_PRIVATE);
+		switchUpper.setChecked(prefs.getBoolean(PREF_UPPER, switchUpper.isChecked()));
+		switchLower.setChecked(prefs.getBoolean(PREF_LOWER, switchLower.isChecked()));
+		switchDigits.setChecked(prefs.getBoolean(PREF_DIGITS, switchDigits.isChecked()));
+		switchSymbols.setChecked(prefs.getBoolean(PREF_SYMBOLS, switchSymbols.isChecked()));
+		if (prefs.contains(PREF_LENGTH)) {
+			seekBarPassWordLength.setProgress(prefs.getInt(PREF_LENGTH, passwordLength));
+			// An unchanged progress fires no listener, and the bar clamps to its maximum, so the
+			// length is taken from the bar with the same minimum of 8 the listener applies.
+			passwordLength = Math.max(8, seekBarPassWordLength.getProgress());
+		}
+	}
 	Switch switchLower, switchSymbols, switchDigits, switchUpper;
 	WebView webviewPassStrength;
 	String  strCrackTime="";
